When the webservice answers a roteiro request with a non-2xx status, every operation in the roteiro DAO throws the same bare "Webservice Error". The message does not say which operation failed, which HTTP status came back, or what the server said. A rejected create, a missing roteiro on delete and a server crash all look identical to the layers above. The IOException messages also run the operation name straight into the cause text. Failures should carry the operation, the status code and a bounded excerpt of the server's error text, so problems can be told apart.

Every public method follows one pattern. It builds a Retrofit call on the webservice, runs it with execute(), checks response.isSuccessful() and, if the check fails, throws new PersistenceException("Webservice Error"). An IOException from execute() is caught and turned into a message that starts with "IOException - webservice Error, " and the operation name, logged and rethrown as a PersistenceException. The DAO is the only place that still holds the Response object. Once the exception leaves the method, the status code and the error body are gone for good.

That is the gap. The HTTP failure text is the same literal in all six methods, so a failed createRoteiroDiario, a failed delterarRoteiroDia and a failed getTarefasAcompanharGrafico cannot be told apart. Within one operation, a 400 from bad input, a 404 for an id that no longer exists and a 500 from the server also look the same. The BO passes these calls straight through, so whatever message the DAO builds is all that reaches the screens or logs above it.

A smaller flaw sits in the IOException branch. The operation name and e.getMessage() are joined with no separator. A timeout during create produces "IOException - webservice Error, create roteiroDiariotimeout", and a refused connection during the list call produces "...getList roteiroDiarioConnection refused". Since I am already making the failure messages carry the operation as a readable label, I will add ": " between the label and the cause in all six catch blocks, so both kinds of failure read the same way.

For the HTTP branch I am adding one private method, erroWebservice(operacao, response). It builds and returns the PersistenceException instead of throwing it, so each call site becomes throw erroWebservice(...). Returning rather than throwing keeps the throw visible at the call site. It also keeps the compiler's flow analysis intact. The delete and update methods return "ok" only inside the try and rely on the else branch ending in a throw, and a helper that only threw would not tell the compiler that.

I prefer one helper over writing the message out inline six times. The inline version would repeat the code read, the body read and the length cut in every method, and the six copies would drift apart, as the current IOException texts already have. I also considered moving the whole execute-and-check sequence into one generic method. That would rewrite every method body, and the early return "ok" in the delete and update methods would disappear too. That is far more than giving the failure a better message.

The message keeps the "Webservice Error" prefix, so anything that looks for that text still finds it. After the prefix comes the operation label. I reuse the same label each method already uses in its IOException message: "create roteiroDiario", "getList roteiroDiario", "delete roteirosdia", "updateRoteiro", "get getRoteirosDiarioFilter" and "get getTarefasAcompanharGrafico". That way the two failure paths of one operation can be matched. Then comes " - HTTP " with response.code(). If the server sent a non-empty error body, ": " and that text follow.

Reading the error body needs care. response.errorBody() can be null, and string() on it declares IOException. If that IOException escaped the helper, the enclosing catch in the DAO method would report a transport failure for what was really a clean HTTP error. So a second private method, lerCorpoErro, returns null when there is no body or the read fails, and the HTTP message then simply has no detail part. The body is trimmed. If it is longer than MAX_DETALHE_ERRO, set to 200 characters, it is cut and ends with "...". A server that returns a full HTML error page should not produce a huge exception message. I call string() only once, because the body can be consumed only once.

Worked examples. Suppose create gets a 500 whose body is "Erro interno". Today the caller receives "Webservice Error". With the helper it receives "Webservice Error, create roteiroDiario - HTTP 500: Erro interno". Suppose deleteRoteirDia(42) gets a 404 with an empty body. Today that is again "Webservice Error". Afterwards it is "Webservice Error, delete roteirosdia - HTTP 404", with no trailing colon because the detail is empty. Suppose updateRoteiro hits an IOException whose message is "timeout". Today that gives "IOException - webservice Error, updateRoteiro" followed directly by "timeout". Afterwards the two parts are joined by ": ".

Some behaviour is deliberately left alone. Success paths return exactly what they did: "ok" for create, delete and update, and response.body(), possibly null, for the three reads. Every failure is still a PersistenceException built through the same String constructor. The IOException path still logs through Log.e, and getListaRoteiros still prints the stack trace first. The HTTP branch does not gain a log call of its own; I am only changing what the exception says. The new throw still sits inside the try. That is safe because the helper swallows its own IOException, and the PersistenceException it returns is already thrown past catch (IOException e) today. The existing comments stay true: both failure branches still throw, and delete still returns "ok" from inside the try.

Edge cases. A null e.getMessage() now yields ": null" rather than "null" glued to the label, which is still a readable message. An error body made only of whitespace trims to empty and is treated as no detail. A body of exactly 200 characters is kept whole, because the cut applies only when the length is greater than the limit. A 201-character body keeps its first 200 characters plus "...". None of this touches what is sent to the server: the path id, the request bodies and the FiltroGeral go out exactly as before.

Callers need no changes. The method names, parameters, return types and the declared PersistenceException are the same. The only difference a caller notices is the message text on failure, which is what the task asks for. If anything in the layers above compares a message to the exact string "Webservice Error", it would stop matching and needs checking. A prefix check would still work. Nothing in the BO appears to inspect the text.

A test should stub the webservice with responses built by Response.error for a few cases. A 500 with a short body should give the operation label, "HTTP 500" and the body. A 404 with an empty body should give no trailing colon. A body of 250 characters should be cut to 200 plus "...". An error body whose read throws should give a message without detail rather than an IOException-style message. A failing call that throws IOException("timeout") should give a message ending in ": timeout". Each of the six operations should be checked to carry its own label.

@@ -40,10 +40,10 @@
             if (response.isSuccessful()) {
 
             }else{
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("create roteiroDiario", response);
             }
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, create roteiroDiario" + e.getMessage();
+            String msg = "IOException - webservice Error, create roteiroDiario: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
@@ -60,13 +60,13 @@
             if(response.isSuccessful()){
 
             }else{
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("getList roteiroDiario", response);
             }
         } catch (IOException e) {
             // This method alone also prints the stack trace to standard error before logging and
             // rethrowing.
             e.printStackTrace();
-            String msg = "IOException - webservice Error, getList roteiroDiario" + e.getMessage();
+            String msg = "IOException - webservice Error, getList roteiroDiario: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
@@ -85,10 +85,10 @@
                 // runs only on the throwing branch.
                 return "ok";
             } else {
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("delete roteirosdia", response);
             }
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, delete roteirosdia" + e.getMessage();
+            String msg = "IOException - webservice Error, delete roteirosdia: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
@@ -104,10 +104,10 @@
             if (response.isSuccessful()){
                 return "ok";
             }else {
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("updateRoteiro", response);
             }
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, updateRoteiro" + e.getMessage();
+            String msg = "IOException - webservice Error, updateRoteiro: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
@@ -123,10 +123,10 @@
             if (response.isSuccessful()){
 
             }else {
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("get getRoteirosDiarioFilter", response);
             }
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, get getRoteirosDiarioFilter" + e.getMessage();
+            String msg = "IOException - webservice Error, get getRoteirosDiarioFilter: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
@@ -143,13 +143,43 @@
             if (response.isSuccessful()){
 
             }else {
-                throw new  PersistenceException("Webservice Error");
+                throw erroWebservice("get getTarefasAcompanharGrafico", response);
             }
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, get getTarefasAcompanharGrafico" + e.getMessage();
+            String msg = "IOException - webservice Error, get getTarefasAcompanharGrafico: " + e.getMessage();
             Log.e(TAG, msg);
             throw new  PersistenceException(msg);
         }
         return response.body();
     }
+
+    private static final int MAX_DETALHE_ERRO = 200;
+
+    // Builds the exception for a non-2xx answer: keeps the "Webservice Error" prefix and adds the
+    // operation, the HTTP status code and, when present, the server's error text.
+    private PersistenceException erroWebservice(String operacao, Response<?> response) {
+        String msg = "Webservice Error, " + operacao + " - HTTP " + response.code();
+        String detalhe = lerCorpoErro(response);
+        if (detalhe != null && !detalhe.isEmpty()) {
+            msg += ": " + detalhe;
+        }
+        return new PersistenceException(msg);
+    }
+
+    // Reads the error body once; returns null when there is none or it cannot be read, and cuts
+    // texts longer than MAX_DETALHE_ERRO characters.
+    private String lerCorpoErro(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String corpo = response.errorBody().string().trim();
+            if (corpo.length() > MAX_DETALHE_ERRO) {
+                corpo = corpo.substring(0, MAX_DETALHE_ERRO) + "...";
+            }
+            return corpo;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
